The tests for the committed R classes mostly check the value an id leads to, such as a colour or a dimension. Only the toolbar icon's id is checked by name. An id that drifts to another entry with an equal value therefore goes unnoticed. Every colour, attr, drawable and cardview id these tests use should be shown to be the app's own resource of the expected type and name, and a failure should say which id is wrong.

The ids under test are literal numbers, so the risk is that a number ends up pointing at a different entry than its field name says. Most assertions here look at what an id yields. `ColorsR.color.transparent`, for example, is only compared with `Color.TRANSPARENT`. That proves the id reaches some colour with that value, but not that it reaches the entry called `transparent`. Only `IconsR.drawable.ic_toolbar_back` has its entry name checked, and even there the type is left open.

The `transparent` case shows the gap well, because the platform has a `color/transparent` of its own. If the committed literal were the platform's 0x0106000d, `getColor` would still return 0 and the present assertion would pass. Type and entry name would match as well, so checking those two alone would not be enough. I therefore also compare the package with that of `com.meldalor.R.style.Theme_UiKit`, which belongs to the app. With that literal, the new check fails with the message "package of 0x106000d", because the id's package is `android`.

The cardview test has a similar weakness on its expected side. The expected radius is itself read through `androidx.cardview.R.dimen.cardview_default_radius`. If that id slipped to another dimen of the same size, `card.radius` would still equal it. If it slipped to one of a different size, the test would fail, but the message would show two numbers and not the wrong id. I want both cardview ids pinned before the radius comparison, so that a drift is reported as what it is.

I put the three comparisons in one private helper, `assertNames`, instead of repeating `getResourceEntryName` for each id. Each assertion message carries the id in hex, because that is the form in which one looks up a resource id. Looking the id up in the other direction with `getIdentifier` is the obvious alternative, but it returns 0 on a miss and would not say which entry the wrong id really names. Reading package, type and name from the id gives that answer directly. An id that is in no table at all makes the resource lookup throw `Resources.NotFoundException`, which also fails the test.

The package is taken from the theme's id and not written out as a string or read from `app.packageName`. The application id may differ from the resource package in some build setups, and the check should not depend on that. It does assume that the uikit and cardview resources are linked into the same package as the app's theme, which should hold for library resources merged into one app.

The value assertions next to the new checks stay, because they cover something else: a correctly named entry can still hold the wrong colour. For `ic_toolbar_back`, the present name comparison becomes one of the helper's three, so nothing is loosened there. With the correct id, it still sees "ic_toolbar_back" and now also requires the type "drawable". The attr ids get the same treatment, including `color_grey_900_60`, which is reached through `IconsR`.

@@ -21,6 +21,20 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * [id] is the entry [name] of [type] in the app's own package. An equal value does not show that: two entries
+     * may share one value, and the platform has a color/transparent too.
+     */
+    private fun assertNames(id: Int, type: String, name: String) {
+        val res = app.resources
+        val hex = "0x${Integer.toHexString(id)}"
+        val appPackage = res.getResourcePackageName(com.meldalor.R.style.Theme_UiKit)
+
+        assertEquals("package of $hex", appPackage, res.getResourcePackageName(id))
+        assertEquals("type of $hex", type, res.getResourceTypeName(id))
+        assertEquals("name of $hex", name, res.getResourceEntryName(id))
+    }
+
     @Test
     fun uikitColourAttrAndIconIdsResolveToTheirResources() {
         val themed = ContextThemeWrapper(app, com.meldalor.R.style.Theme_UiKit)
@@ -33,7 +47,12 @@
         assertEquals(0x991F2124.toInt(), value.data)
         assertEquals(Color.TRANSPARENT, app.resources.getColor(ColorsR.color.transparent, null))
 
-        assertEquals("ic_toolbar_back", app.resources.getResourceEntryName(IconsR.drawable.ic_toolbar_back))
+        // the values alone could come from other entries, so each id is held to its own name as well
+        assertNames(ColorsR.attr.color_accent_key_100, "attr", "color_accent_key_100")
+        assertNames(IconsR.attr.color_grey_900_60, "attr", "color_grey_900_60")
+        assertNames(ColorsR.color.transparent, "color", "transparent")
+        assertNames(IconsR.drawable.ic_toolbar_back, "drawable", "ic_toolbar_back")
+
         val icon = ResourcesCompat.getDrawable(app.resources, IconsR.drawable.ic_toolbar_back, themed.theme) as GradientDrawable
         assertEquals(0xFF1E88E5.toInt(), icon.color!!.defaultColor)
     }
@@ -43,6 +62,10 @@
         val card = CardView(ContextThemeWrapper(app, com.meldalor.R.style.Theme_UiKit))
         val res = app.resources
 
+        // the expected values below are read through these two ids, so the ids are pinned first
+        assertNames(androidx.cardview.R.dimen.cardview_default_radius, "dimen", "cardview_default_radius")
+        assertNames(androidx.cardview.R.color.cardview_light_background, "color", "cardview_light_background")
+
         // CardView's own code reads androidx.cardview.R (committed): the default style CardView -> Base.CardView
         assertEquals(res.getDimension(androidx.cardview.R.dimen.cardview_default_radius), card.radius, 0f)
         assertTrue(card.radius > 0f)
